This helper class keeps the same rule under two names in several places. The badge label, the per-minute call charge, the VIP days left and the compact "k"/"w" counts are each written out twice. Height and weight are joined by two copies that differ only in the separator. The header comment even warns that a rule change has to be made in each copy. That is an easy way for the two names to drift apart. Each rule should live in exactly one place. Every existing method name must keep working and return exactly what it returns today.

The class is a bag of stateless helpers, and several of them are copies of each other line for line. formatUnreadCount repeats buildBadgeLabel: empty text for zero or less, "99+" above 99, otherwise the number. calculateCallCost repeats getMinuteCharge: zero when either input is non-positive, otherwise (durationSeconds + 59) / 60 minutes times the price as a long. getVipRemainDays repeats calculateVipLeftDays, including the 86399999L ceiling trick. getPraiseText and formatFansCount share the same four-branch compact count formatter. formatHeightWeight and buildBodyInfo both build "cm" and "kg" parts and differ only in joining with " | " or ", ".

The header comment states the cost of this. A rule change must be made in each copy. Nothing stops a future fix to one copy, for example to the rounding in the "k" branch or to the 99 cap, from missing its twin. The two names would then quietly disagree. The comment is honest about the weakness, but it only documents it.

I cannot simply delete one name of each pair. Other code in the program probably calls both names, since they differ in being static or instance and in visibility. The public and protected surface has to stay exactly as it is. What I can do is keep both names and make one of each pair a one-line delegate to the other. The rule then exists once, and the second name becomes an alias.

Choosing which member of a pair becomes canonical is mostly settled by static versus instance. An instance method can call a static one, but not the other way round without an object. buildBadgeLabel is static and formatUnreadCount is an instance method, so formatUnreadCount delegates. formatFansCount is static and getPraiseText is an instance method, so getPraiseText delegates. For the minute charge and the VIP days both members are static, so I pick the one that already carries the explanatory comment. That is getMinuteCharge for the charge and calculateVipLeftDays for the days. The comment then stays next to the code it describes, and calculateCallCost and getVipRemainDays become thin aliases.

The height and weight pair needs a little more, because the two are not identical. One joins with " | " and the other with ", ". I add one private static helper that takes the height, the weight and the separator, holding the StringBuilder logic once. formatHeightWeight passes " | " and buildBodyInfo passes ", ". It has to be static because buildBodyInfo is static. I considered making formatHeightWeight call buildBodyInfo and then swap ", " for " | " in the result. That would be fragile and obscure. An explicit separator parameter says what actually varies.

I also considered a separate private helper for every pair, with both public names delegating to it. That adds a third name per rule for no gain, since one existing member can already serve as the single home. The body-info pair is the only one where a new helper is justified, because neither existing method can express the other's separator.

The bodies move verbatim, so behaviour is unchanged for every input. Take formatFansCount(9500). Today it gives String.format(Locale.US, "%.1fk", 9.5f), which is "9.5k". After the change it runs the same code and still gives "9.5k". getPraiseText(25000) today computes "%.1fw" of 2.5f, which is "2.5w". After the change it returns formatFansCount(25000), which takes the same branch and returns "2.5w". The same holds at the edges, for example 0 giving "0" and 999 giving "999".

For the body info, formatHeightWeight(170, 60) today appends "170cm", sees a non-empty builder, appends " | " and then "60kg", giving "170cm | 60kg". The helper does the same with the separator passed in, so the result is identical. buildBodyInfo(0, 60) today skips the height because 0 is not positive. The builder is still empty when the weight is appended, so no separator is added and the result is "60kg". The helper keeps that empty-builder check, so the answer is still "60kg", and (0, 0) still gives "".

For the call cost, calculateCallCost(61, 10) today gives (61 + 59) / 60 = 2 minutes, so 20. After the change it returns getMinuteCharge(61, 10), which computes exactly that. Inputs such as (0, 10) or (60, -1) still return 0 through the same guard. getVipRemainDays keeps its behaviour for past times, returning 0, and for a remaining 1 ms, returning 1, because it now runs calculateVipLeftDays' identical body. Both read System.currentTimeMillis() once per call, as before, so there is no extra clock read that could shift the result.

No signature changes. formatUnreadCount stays public and non-static. calculateCallCost stays private static. getVipRemainDays stays public static. getPraiseText stays public instance. formatFansCount, formatHeightWeight and buildBodyInfo keep their modifiers and parameters. Anything that compiles against the class today still compiles. The only new member is the private joining helper, which nothing outside the class can see.

Comments have to follow the code. The file header currently says the pairs "return identical results under two names" and that a change "must be made in each". After this work that last part is false. I rewrite it to name the pairs, say that the second of each delegates to the first, and say that the body-info pair shares one joining rule and passes its own separator.

The detailed comment on getPraiseText, which explains the "0", "9.5k" and "2.5w" cases, moves to formatFansCount, since that is now where the formatting lives. getPraiseText keeps a short note pointing to formatFansCount. The delegating badge, call cost and VIP methods get one-line notes naming the method they follow. buildBodyInfo's existing comment, "Same as formatHeightWeight but joins with ", "", remains true as written. formatHeightWeight gains a short note showing its " | " form. The new helper documents the ordering and the rule that a non-positive part is dropped along with its separator.

A test should pin down that each alias agrees with its canonical method across the interesting boundaries. For the badge that means -1, 0, 1, 99 and 100. For the compact counts it means 0, 999, 1000, 9500, 9999, 10000 and 25000. For the minute charge it means zero and negative inputs, 1, 60 and 61 seconds. For body info it should check all four combinations of zero and positive height and weight for both separators, asserting the exact strings such as "170cm | 60kg", "170cm, 60kg", "170cm" and "60kg". The VIP days are clock-dependent. There the test should use clearly past expiries, which must give 0, and expiries a whole number of days plus a margin ahead, comparing the two names rather than a fixed number.

@@ -2,9 +2,11 @@
  * Stateless helpers for display text and simple checks around posts, share links, calls,
  * membership, greetings and counters. No fields are kept, so calls share no state and need no
  * order. The time-based methods read the system clock and default time zone on each call. Some
- * methods return identical results under two names, such as buildBadgeLabel and formatUnreadCount
- * or getMinuteCharge and calculateCallCost. formatHeightWeight and buildBodyInfo differ only in
- * the separator, so a rule change must be made in each.
+ * methods are kept under two names for existing callers: buildBadgeLabel and formatUnreadCount,
+ * getMinuteCharge and calculateCallCost, calculateVipLeftDays and getVipRemainDays, and
+ * formatFansCount and getPraiseText. In each pair the second delegates to the first, so a rule
+ * change is made once. formatHeightWeight and buildBodyInfo share one joining rule and differ
+ * only in the separator they pass.
  */
 package com.abc.hzzhuyan.yaohuan.cheer.widget;
 
@@ -165,22 +167,18 @@
         return System.currentTimeMillis() - lastGreetTime >= 60 * 1000L;
     }
 
+    /**
+     * Same label as buildBadgeLabel.
+     */
     public String formatUnreadCount(int unreadCount) {
-        if (unreadCount <= 0) {
-            return "";
-        }
-        if (unreadCount > 99) {
-            return "99+";
-        }
-        return String.valueOf(unreadCount);
-    }
-
+        return buildBadgeLabel(unreadCount);
+    }
+
+    /**
+     * Same charge as getMinuteCharge, rounding any started minute up.
+     */
     private static long calculateCallCost(int durationSeconds, int minutePrice) {
-        if (durationSeconds <= 0 || minutePrice <= 0) {
-            return 0;
-        }
-        int minutes = (durationSeconds + 59) / 60;
-        return (long) minutes * minutePrice;
+        return getMinuteCharge(durationSeconds, minutePrice);
     }
 
     /**
@@ -197,18 +195,12 @@
         return text;
     }
 
+    /**
+     * Joins the parts with " | ", so (170, 60) gives "170cm | 60kg"; non-positive parts are
+     * left out.
+     */
     public String formatHeightWeight(int heightCm, int weightKg) {
-        StringBuilder builder = new StringBuilder();
-        if (heightCm > 0) {
-            builder.append(heightCm).append("cm");
-        }
-        if (weightKg > 0) {
-            if (builder.length() > 0) {
-                builder.append(" | ");
-            }
-            builder.append(weightKg).append("kg");
-        }
-        return builder.toString();
+        return joinBodyInfo(heightCm, weightKg, " | ");
     }
 
     /**
@@ -241,12 +233,11 @@
         return (long) price * count;
     }
 
+    /**
+     * Same count as calculateVipLeftDays.
+     */
     public static int getVipRemainDays(long expireTime) {
-        long diff = expireTime - System.currentTimeMillis();
-        if (diff <= 0) {
-            return 0;
-        }
-        return (int) ((diff + 86399999L) / 86400000L);
+        return calculateVipLeftDays(expireTime);
     }
 
     /**
@@ -260,20 +251,10 @@
     }
 
     /**
-     * Zero or negative shows "0"; 9500 gives "9.5k" and 25000 gives "2.5w", where "w" means units
-     * of 10,000.
+     * Same text as formatFansCount.
      */
     public String getPraiseText(int praiseCount) {
-        if (praiseCount <= 0) {
-            return "0";
-        }
-        if (praiseCount < 1000) {
-            return String.valueOf(praiseCount);
-        }
-        if (praiseCount < 10000) {
-            return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        return formatFansCount(praiseCount);
     }
 
     /**
@@ -339,6 +320,10 @@
         return expireTime <= 0 || expireTime < System.currentTimeMillis();
     }
 
+    /**
+     * Zero or negative shows "0"; 9500 gives "9.5k" and 25000 gives "2.5w", where "w" means units
+     * of 10,000.
+     */
     public static String formatFansCount(int fansCount) {
         if (fansCount <= 0) {
             return "0";
@@ -362,13 +347,21 @@
      * Same as formatHeightWeight but joins with ", ", so (170, 60) gives "170cm, 60kg".
      */
     public static String buildBodyInfo(int heightCm, int weightKg) {
+        return joinBodyInfo(heightCm, weightKg, ", ");
+    }
+
+    /**
+     * Height in cm comes before weight in kg; a part that is zero or negative is left out along
+     * with its separator, so (0, 60) gives "60kg" and (0, 0) gives "".
+     */
+    private static String joinBodyInfo(int heightCm, int weightKg, String separator) {
         StringBuilder sb = new StringBuilder();
         if (heightCm > 0) {
             sb.append(heightCm).append("cm");
         }
         if (weightKg > 0) {
             if (sb.length() > 0) {
-                sb.append(", ");
+                sb.append(separator);
             }
             sb.append(weightKg).append("kg");
         }
